An activation attempt that never gets an outcome leaves the terminal in Downloading for good: no retry starts, the attempt limit never shows, and the operator watches a progress screen that cannot end. An attempt with no reported result after 90 seconds should be settled automatically. If the configuration already carries a device id, it counts as a success; otherwise it is an ordinary failure, with the usual retries and limit. Attempts that report in time should behave as today, and callers that use cancelRetryJob must still be able to stop all pending automatic work.

startActivationProcess sets the state to Downloading(newAttemptCount), builds the metadata and enqueues a RefreshConfCommand. Its own comment admits the weak point: the command runs asynchronously, nothing awaits it, and the outcome has to come back through onActivationSuccess or onActivationFailure, "or the state stays at Downloading". The whole retry design hangs on somebody making one of those two calls.

That is a fragile contract for a device that is meant to activate itself. If the command is dropped, hangs on the network or ends without anyone forwarding the result, the machine has no way forward. I know that the activation screen calls onActivationSuccess, and it probably does so after finding that isActivationRequired has become false. A success path of that kind says nothing when the refresh simply fails, so silence is a realistic outcome and not an exotic one.

Take a first attempt whose command never reports. Today the state becomes Downloading(1) and these lines contain nothing that would ever move it on; an hour later it is still Downloading(1), with one attempt out of MAX_ATTEMPTS spent. With a deadline of 90 seconds, the same attempt is looked at once the time is up. If nIdDevice still reads "0", it goes through onActivationFailure with the message "Nessun esito entro 90 secondi", and since the count of 1 is below 3, the normal countdown leads to attempt 2.

The second input is the one that makes a plain timeout wrong. Suppose the refresh did its work and stored nIdDevice as "4711", but the success call never came. Today that also stays at Downloading(1), although the terminal is registered. If the deadline always meant failure, I would burn attempts on a terminal that is already fine and might end at the limit. So the deadline reads the id first, and "4711" leads to onActivationSuccess.

For that check I cannot reuse isActivationRequired as it stands. It returns false in two different situations: when the device has an id, and when the IMEI is not provisioned. Treating the second as success would be a lie. What I need is only the id, so I move the read with its "0" fallback into a small private readDeviceId and let both places use it. The value logged and the comparison in isActivationRequired stay the same. I leave its return type inferred, so it follows whatever ConfManager hands back.

I considered putting the deadline into the command instead, or awaiting the command's result. Both would need changes outside this class, and neither helps when the result exists but is not forwarded. The class already owns the state, the counter and a coroutine job for the countdown, so a second job with the same shape, on Dispatchers.Main, is the smallest thing that closes the gap for every caller.

On failure I go through onActivationFailure and do not set the state directly. It already reads the counter without raising it, because startActivationProcess has done that, and it already decides between another countdown and the limit. Routing the timeout there means a silent attempt costs exactly one attempt, like a reported failure. A terminal that hears nothing at all reaches the limit after three waits of 90 seconds and two countdowns of 3 seconds, about 276 seconds.

The moment of arming matters. I start the timer right after the state becomes Downloading and before the command is enqueued. If enqueueCommand throws, the state has already changed and the deadline still rescues it. And if the outcome were ever reported during the enqueue call, the timer would already exist and be cancelled properly; armed afterwards, it would outlive an attempt that is already settled.

Every settled attempt then has to disarm its timer. onActivationFailure does so first thing, which matters most at the limit, where no new countdown follows. For the rest, I make cancelRetryJob stop both jobs. The activation screen calls it, and what it gets today is that nothing automatic happens afterwards. If the timer survived that call, it could report a failure and start a fresh countdown behind a screen that has probably gone away. The name becomes slightly narrow, but renaming a public function would break callers for no gain.

There is a cost to that choice: if a caller cancels while a command is in flight and then neither restarts nor reports, the state stays at Downloading, just as it does now. I think respecting an explicit stop is right, but the place where the screen makes that call still has to be checked, so that it does not disarm an attempt it wants to continue.

Cancellation needs care inside the coroutine too. A prompt outcome cancels the timer in its delay, and that raises a CancellationException. If the delay sat within the try block, every healthy activation would be passed to ExceptionHandler as an error. So the wait stays outside, and only the settling work is guarded. When the timer itself triggers onActivationFailure, it cancels its own job, which is harmless because nothing after that point suspends.

Before settling, I also check that the state is still Downloading. Some path could move the state on without touching the timer, and then the deadline has no attempt left to judge. Leaving quietly is better there than a second failure on top of a state that somebody else has already decided.

Late results remain possible. A success that arrives after the deadline still goes through onActivationSuccess and is accepted, which is what I want. A late failure cannot be told apart from a failure of the next attempt, since onActivationFailure receives only a message; giving attempts an identity would change the callbacks, so I leave that. It is also why 90 seconds is generous: a short deadline would enqueue a second refresh beside a slow first one more often.

A test should use virtual time on the main dispatcher. It should show that a silent attempt with nIdDevice at "0" is still Downloading just before 90 seconds and has left it just after, with the counter unchanged by the timeout. With a stored id the result should be Success. An outcome reported early, or a call to cancelRetryJob, should leave nothing to fire at the deadline, and a third silent attempt should end in the limit state.

@@ -3,9 +3,11 @@
  * ActivationState, with the attempt count and last-attempt time stored in SharedPreferences so
  * they survive restarts. A caller first checks isActivationRequired, then calls
  * startActivationProcess, which checks the IMEI and the attempt limit, increments the counter and
- * enqueues a RefreshConfCommand. The result of each attempt must be reported back through
- * onActivationSuccess or onActivationFailure. A failure below MAX_ATTEMPTS starts a countdown
- * coroutine that calls startActivationProcess again. The counter is cleared on success, on
+ * enqueues a RefreshConfCommand. The result of each attempt should be reported back through
+ * onActivationSuccess or onActivationFailure. An attempt with no reported result is settled by a
+ * timeout: as a success if the configuration already holds a device id, as a failure otherwise.
+ * A failure below MAX_ATTEMPTS starts a countdown coroutine that calls startActivationProcess
+ * again. The counter is cleared on success, on
  * resetActivation, on a manual retry past the limit, or once 24 hours have passed since the last
  * attempt at the limit.
  */
@@ -63,6 +65,12 @@
 
         const val MAX_ATTEMPTS = 3
         private const val RETRY_DELAY_FAST = 3L // 3 secondi rapidi
+
+        // Tempo massimo di attesa dell'esito di un tentativo
+        private const val ATTEMPT_TIMEOUT_SECONDS = 90L
+
+        // Valore di nIdDevice finché il terminale non è registrato
+        private const val UNASSIGNED_DEVICE_ID = "0"
     }
 
     /**
@@ -81,6 +89,9 @@
 
     // Job del retry pianificato
     private var retryJob: kotlinx.coroutines.Job? = null
+
+    // Job del timeout del tentativo in corso
+    private var timeoutJob: kotlinx.coroutines.Job? = null
 
     /**
      * Verifica se l'attivazione è necessaria
@@ -90,11 +101,9 @@
      * - IMEI provisionato
      */
     fun isActivationRequired(): Boolean {
-        // A missing nIdDevice value is treated as "0", which counts as not provisioned.
-        val confManager = ConfManager.getInstance(context)
-        val nIdDevice = confManager.get("nIdDevice") ?: "0"
-
-        val isNotProvisioned = nIdDevice == "0"
+        val nIdDevice = readDeviceId()
+
+        val isNotProvisioned = nIdDevice == UNASSIGNED_DEVICE_ID
 
         // Verifica se IMEI è stato provisionato
         val imeiProvisioned = DeviceProvisioningManager.isProvisioned(context)
@@ -223,15 +232,19 @@
         // Aggiorna stato
         _activationState.value = ActivationState.Downloading(newAttemptCount)
 
+        // The timeout is armed before the command is enqueued, so it also covers an enqueue that
+        // throws and can be cancelled by an outcome that arrives at once.
+        scheduleAttemptTimeout(newAttemptCount)
+
         // Avvia RefreshConfCommand
         val metadata = CommandMetadata(
             source = CommandSource.SYSTEM,
             priority = CommandPriority.HIGH,
             timestamp = System.currentTimeMillis()
         )
-        // The command runs asynchronously and its result is not awaited here; the outcome must be
-        // reported through onActivationSuccess or onActivationFailure, or the state stays at
-        // Downloading.
+        // The command runs asynchronously and its result is not awaited here; the outcome should
+        // be reported through onActivationSuccess or onActivationFailure. If neither is called,
+        // the timeout armed above settles the attempt.
         CommandManager.getInstance(context).enqueueCommand(
             RefreshConfCommand(
                 context = context,
@@ -270,6 +283,9 @@
      * Callback: attivazione fallita
      */
     fun onActivationFailure(errorMessage: String) {
+        // The attempt is settled here, so its timeout must not report a second failure later.
+        cancelAttemptTimeout()
+
         // Failure does not increment the counter, because startActivationProcess already did. When
         // attempt 3 fails, the count is 3, so MaxAttemptsReached is chosen.
         val attemptCount = getAttemptCount()
@@ -361,9 +377,80 @@
     }
 
     /**
-     * Cancella retry job se presente
+     * Avvia il timeout del tentativo in corso
+     *
+     * Se nessuna callback arriva entro ATTEMPT_TIMEOUT_SECONDS, il tentativo viene chiuso e lo
+     * stato non resta fermo su Downloading.
+     */
+    private fun scheduleAttemptTimeout(attempt: Int) {
+        // Only the deadline of the latest attempt counts.
+        cancelAttemptTimeout()
+
+        timeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            // The wait stays outside the try block: being cancelled here is the normal end of an
+            // attempt that reported its outcome, not an error for ExceptionHandler.
+            delay(ATTEMPT_TIMEOUT_SECONDS * 1_000)
+
+            try {
+                settleTimedOutAttempt(attempt)
+            } catch (e: Exception) {
+                ExceptionHandler.handle(context, TAG, "scheduleAttemptTimeout", e)
+            }
+        }
+    }
+
+    /**
+     * Chiude un tentativo rimasto senza esito
+     */
+    private fun settleTimedOutAttempt(attempt: Int) {
+        // If the state has already moved on, there is no open attempt left to judge.
+        if (_activationState.value !is ActivationState.Downloading) return
+
+        val nIdDevice = readDeviceId()
+
+        MasterLogger.log(
+            level = MasterLogger.Level.WARN,
+            component = MasterLogger.Component.SYSTEM_HEALTH,
+            operation = "settleTimedOutAttempt",
+            message = "activation_timeout",
+            metadata = mapOf(
+                "attempt" to attempt,
+                "timeout_seconds" to ATTEMPT_TIMEOUT_SECONDS,
+                "nIdDevice" to nIdDevice
+            )
+        )
+
+        // The refresh may have stored the device id without anyone reporting it; retrying then
+        // would spend attempts on a terminal that is already registered.
+        if (nIdDevice != UNASSIGNED_DEVICE_ID) {
+            onActivationSuccess()
+        } else {
+            onActivationFailure("Nessun esito entro $ATTEMPT_TIMEOUT_SECONDS secondi")
+        }
+    }
+
+    /**
+     * Legge nIdDevice dalla configurazione; un valore mancante equivale a non registrato
+     */
+    private fun readDeviceId() =
+        ConfManager.getInstance(context).get("nIdDevice") ?: UNASSIGNED_DEVICE_ID
+
+    /**
+     * Cancella il timeout del tentativo se presente
+     */
+    private fun cancelAttemptTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+    }
+
+    /**
+     * Cancella retry job e timeout del tentativo se presenti
      */
     fun cancelRetryJob() {
+        // A timeout left running could report a failure and start a new countdown after the
+        // caller asked for automatic work to stop.
+        cancelAttemptTimeout()
+
         // Setting the job to null after cancelling makes repeated calls harmless no-ops.
         retryJob?.cancel()
         retryJob = null
